Switching between one-point and two-point mode on the manual calibration screen is not always saved. Only a change in one of the two offsets counts as a change. If a user flips the switch but the offsets stay the same, nothing is written to the device. The screen then falls back to the old mode the next time it loads.

This happens, for example, when turning off two-point mode on a device whose low offset is already zero or whose calibration was not manual. The mode the user picks should be stored even when neither offset changes.

Today saveData decides whether to write a calibration only from the two offsets. It reads each offset from the typed text, or from the hint if the field is empty. If both are zero, it clears any existing calibration. Otherwise it writes only when `newLowOffset != preLowOffset || newHighOffset != preHighOffset`. The switch state is consulted only inside that branch, to choose between setManualTwoPointCalibration and setManualOnePointCalibration. So the point mode is never treated as a change in its own right.

The fragment already keeps a mode baseline. updateView sets the static `preCalTypeTwoPoint` from `isCalibrated(...) == 2`, right next to the offset baselines. Nothing ever reads that flag again, and saveData never updates it. The gap is exactly there: the baseline exists, but the save logic ignores it.

The comment in onCheckedChanged's unchecked branch claims that saveData "stores a one-point calibration". That holds only when one of the offsets saveData reads differs from the baseline. Take a device with a non-manual two-point calibration, high 3.0 and low -2.0. updateView sets `preHighOffset` to 3.0 and `preLowOffset` to -2.0 from the general offsets, with `preCalTypeTwoPoint` true. When the user turns the switch off, the condition `isManuallyCalibrated(...) || isCalibrated(...) != 2` is false, so the low hint keeps "-2.0% RH". saveData then reads -2.0 and 3.0, finds both equal to the baseline, and writes nothing. The device stays two-point, and onResume shows the switch on again. A manual two-point calibration with high 3.0 and low 0.0 fails the same way. The hint is zeroed, but zero equals the baseline, so again nothing is written.

The reverse direction has the same gap. A one-point device with high 2.0 is switched to two-point, and the user leaves without touching either field. onPause clears focus and calls saveData. Both offsets match the baseline, so the two-point choice is dropped.

The fix I want is to add the mode to the comparison saveData already makes. I take `ctm_sb_point.isChecked()` once into a local and compare it with `preCalTypeTwoPoint`. A mismatch joins the offset comparisons in the `else if`, so a mode change alone leads to a write. The same local then selects the two-point or one-point setter, as before. After the write, `preCalTypeTwoPoint` takes the switch state, next to the two offset baselines. This makes later calls compare against what was just stored.

With the new lines, the non-manual two-point example gives modeChanged true. It calls `setManualOnePointCalibration(device, 3.0)` and then clearInProcessMetadata, and the baseline becomes one-point. The one-point-to-two-point example calls `setManualTwoPointCalibration(device, 2.0, low)`. Here low is whatever the low hint held, which is the low baseline unless onCheckedChanged replaced it.

I considered saving straight from the checked branch of onCheckedChanged, as the unchecked branch already does. I decided against it. The user has usually not yet entered a low offset at the moment they turn two-point on, and writing then would store a half-finished two-point calibration. That save would then be followed by a second one as soon as they type a low value. Treating the mode as part of the baseline lets the existing save points cover it. Those are focus loss, the Done key, a tap on the root layout, and onPause. I note this in a comment in the checked branch so nobody adds an eager save there later.

Updating the baseline after every save also keeps repeated calls harmless. onPause can run saveData twice: once through the focus-loss path that clearInputFieldFocus triggers, and once directly. The second call now sees the mode, high and low all equal to the baseline and writes nothing. onResetClick behaves the same way. If the switch was on, setChecked(false) runs onCheckedChanged, whose saveData takes the both-zero branch and clears the calibration, and also records one-point as the baseline. The explicit saveData that follows finds nothing left to do.

The both-zero branch keeps its meaning, even when the mode changed. Zero offsets still mean no calibration at all, so an existing calibration is cleared and no one-point or two-point record is written. The mode baseline still moves to the switch state. If the user then enters a value, it is written in the mode the screen shows. If the screen reloads instead, updateView resets all three baselines from the device.

updateView sets `preCalTypeTwoPoint` before it calls `setCheckedImmediately`. I keep that order and add a comment saying why. The switch's change listener may well fire from that call, since initListener has probably registered it already. If it does, saveData will already see the mode baseline matching the switch and will not treat loading the screen as a mode change. The field comment and the file's header comment also need to say that the point mode is now part of the baseline. I also rewrite the unchecked-branch comment so it states that the mode change itself is what causes the write.

A test should pin down four things. First, turning two-point off with unchanged offsets on a two-point device writes a one-point calibration. Second, turning two-point on and pausing with unchanged offsets writes a two-point calibration using the hinted low value. Third, a second saveData with no changes writes nothing. Fourth, reset with both offsets zero only clears, whatever the switch was before.

@@ -5,7 +5,8 @@
  * baseline into the text for editing. Losing focus (Done key, tapping the root layout) runs
  * saveData, as do switching off two-point mode, reset and onPause. saveData reads typed text or
  * falls back to the hint, then clears, rewrites or leaves the device calibration through
- * CalibrationUtil, and empties both fields with refreshed hints. The presenter is given this
+ * CalibrationUtil, and empties both fields with refreshed hints. A change of point mode alone also
+ * counts as a change to save. The presenter is given this
  * fragment in initPresenter and each time the fragment is shown again.
  */
 package com.almero.humiditrak.ui.calibration;
@@ -48,9 +49,9 @@
 public class CalibrationManualFragment extends BaseFragment implements ICalibrationFragment,
         CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     /**
-     * Baseline offsets that saveData compares new values against. Being static, they are shared by
-     * every instance of this fragment; updateView loads them and saveData replaces them after each
-     * save.
+     * Baseline values that saveData compares new input against: the two offsets and whether the
+     * calibration is in two-point mode. Being static, they are shared by every instance of this
+     * fragment; updateView loads them and saveData replaces them after each save.
      */
     private static float preLowOffset;
     private static float preHighOffset;
@@ -186,6 +187,8 @@
             // An isCalibrated result of 2 is treated as two-point mode; any other value shows
             // one-point mode.
             boolean isTwo = CalibrationUtil.isCalibrated(selectedContainer.getDevice()) == 2 ? true : false;
+            // The mode baseline is recorded before the switch is moved, so a save triggered by the
+            // switch's change listener here sees no mode change.
             preCalTypeTwoPoint = isTwo;
             ctm_sb_point.setCheckedImmediately(isTwo);
             if (isTwo) {
@@ -304,6 +307,8 @@
             line_low_offset.setVisibility(View.VISIBLE);
             tv_points.setText(R.string.calibration_two_point_switch_text);
             et_high_offset_data.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            // No save runs here: the two-point calibration is written once a field loses focus or
+            // the screen pauses, because saveData treats the mode change itself as a change.
             // When switching to two-point mode on a device that already has a two-point
             // calibration, the low hint shows the device's stored low offset.
             if (CalibrationUtil.isCalibrated(selectedContainer.getDevice()) == 2) {
@@ -317,7 +322,8 @@
         } else {
             // Switching to one-point mode zeroes the low hint unless the device holds a non-manual
             // two-point calibration. The listener runs after the switch has changed, so saveData
-            // sees it unchecked and stores a one-point calibration.
+            // sees it unchecked; because that differs from the mode baseline, it stores a one-point
+            // calibration even when neither offset changed.
             if (CalibrationUtil.isManuallyCalibrated(selectedContainer.getDevice()) || CalibrationUtil.isCalibrated(selectedContainer.getDevice()) != 2) {
                 et_low_offset_data.setHint(getOffsetValueString(0));
             }
@@ -489,14 +495,18 @@
         } else {
             newHighOffset = Common.getFloatFromString(et_high_offset_data.getHint().toString());
         }
+        // Switching between one-point and two-point mode is a change in its own right, so a
+        // calibration is written even when both offsets keep their previous values.
+        boolean twoPoint = ctm_sb_point.isChecked();
+        boolean modeChanged = twoPoint != preCalTypeTwoPoint;
         // Both offsets zero means no calibration: an existing one is cleared and nothing new is
-        // written.
+        // written, whatever the mode.
         if (newLowOffset == 0 && newHighOffset == 0) {
             if (CalibrationUtil.isCalibrated(selectedContainer.getDevice()) != 0) {
                 CalibrationUtil.clearCalibration(selectedContainer.getDevice());
             }
-        } else if (newLowOffset != preLowOffset || newHighOffset != preHighOffset) {
-            if (ctm_sb_point.isChecked()) {
+        } else if (modeChanged || newLowOffset != preLowOffset || newHighOffset != preHighOffset) {
+            if (twoPoint) {
                 CalibrationUtil.setManualTwoPointCalibration(selectedContainer.getDevice(), newHighOffset, newLowOffset);
             } else {
                 CalibrationUtil.setManualOnePointCalibration(selectedContainer.getDevice(), newHighOffset);
@@ -504,10 +514,12 @@
             CalibrationUtil.clearInProcessMetadata(selectedContainer.getDevice());
         }
 
-        // The new values become the baseline for the next comparison, and the fields are emptied
-        // so the formatted hints show the saved values.
+        // The new values and mode become the baseline for the next comparison, so a repeated save
+        // with nothing changed writes nothing, and the fields are emptied so the formatted hints
+        // show the saved values.
         preLowOffset = newLowOffset;
         preHighOffset = newHighOffset;
+        preCalTypeTwoPoint = twoPoint;
         et_high_offset_data.setHint(getOffsetValueString(newHighOffset));
         et_high_offset_data.setText("");
         et_low_offset_data.setHint(getOffsetValueString(newLowOffset));
